Stroke reports cap, join, miter limit, dash pattern and dash phase, and the renderer reads all of them. The only way to set them, though, is to copy an existing BasicStroke. Code that builds a Stroke by hand, such as the legend borders and separators, can change only color, width and style. Dashed or round-capped edges are therefore impossible without going through AWT first. Stroke should let callers set each of these properties directly, reject values AWT would refuse, and keep its dash pattern safe from outside changes. It should also turn itself back into an equivalent AWT stroke.

Today Stroke is read-mostly. The default constructor runs initDefaults, which puts width 1, a square cap, a miter join, miter limit 10, no dash and phase 0 into the fields. The map constructor does the same and keeps the map as given. The java.awt.Stroke constructor copies cap, miter limit, join, dash array, dash phase and width, but only when it gets a BasicStroke. After that only color, width and style have setters. getCap, getJoin, getMiterLimit, getDash and getDashPhase exist, and the renderer reads every one of them. Nothing outside the BasicStroke path can ever give them anything but the defaults or the zeros a non-basic copy leaves.

So the gap is a real one. The legend creates its border with new Stroke() and then calls setColor and setWidth. If a dotted separator or a rounded border were wanted, the only route is to build a BasicStroke first and pass it to the copying constructor. That constructor then leaves the color and the properties map null, so the caller has to put the color back by hand. That is awkward, and a maintainer would next give the object its missing setters.

I want one setter for each of the five properties, each next to its getter. A setter has to say what it accepts. The field comments already give the int codes as 0 = butt, 1 = round, 2 = square and 0 = miter, 1 = round, 2 = bevel. The constant block says the codes are the BasicStroke constants on purpose, so they can go straight to BasicStroke. setCap and setJoin will therefore accept exactly the BasicStroke.CAP_* and BasicStroke.JOIN_* constants and throw IllegalArgumentException for anything else. I could clamp or ignore bad values instead. That would hide caller mistakes until they show up as a wrong-looking edge, and BasicStroke itself throws IllegalArgumentException for the same values. Following its lead keeps the contract familiar.

The miter limit follows the same thinking. BasicStroke refuses a limit below 1 when the join is a miter. setMiterLimit will refuse anything below 1, or NaN, whatever the join. The reason is that the join can still change after the limit is set. A limit that is legal only for some joins would make the order of setter calls matter. I write the check as "not greater than or equal to 1" so that NaN fails it as well.

The dash pattern needs the most care. BasicStroke rejects any negative entry, and it also rejects an array whose entries are all zero, which covers an empty array too. setDash will check the same things. Null stays legal and means a solid line, as initDefaults already uses it. A single loop tracks whether any entry is positive and fails on the first entry that is negative or NaN, naming its index. An empty array never sets the positive flag, so it falls under the same message without a separate branch.

Aliasing is the other dash issue. If setDash kept the caller's array, a caller that reused its buffer would silently change a stroke already attached to a drawable. So setDash stores a clone. getDash now hands out the field itself. Once the field is private to the object, returning it would open the same hole from the other side, so getDash returns a clone too. Null stays null. The renderer gets the same numbers as today and, as far as I can tell, only passes them on. The copying constructor is already safe on this point, because BasicStroke.getDashArray returns a fresh copy.

setDashPhase rejects a negative or NaN phase. BasicStroke checks the phase only when a dash is present. A negative phase is meaningless in either case, and rejecting it early again keeps the order of setters from mattering.

I leave setWidth as it is. It accepts any float today, and the legend passes a computed border width into it. Adding a check there would change behaviour for callers this task does not touch. The comment says the width is in untransformed units, and that still holds.

The last piece is the way back to AWT. The renderer probably builds its own BasicStroke out of the getters. Other code that wants a java.awt.Stroke from one of these objects has to repeat that work. So I add toBasicStroke, which returns new BasicStroke(width, cap, join, miterLimit, dash, dashPhase). It takes no scale factor, because scaling by the drawable transform is the renderer's job. Color and style do not belong to a BasicStroke, and the method says it ignores them. The passed dash array is safe to hand over because BasicStroke copies what it is given.

toBasicStroke has two edge cases the setters cannot prevent. The copying constructor leaves width, cap, join and miter limit at 0 for any stroke that is not a BasicStroke. Cap 0 and join 0 are valid codes, but a miter join with limit 0 makes the BasicStroke constructor throw. So toBasicStroke raises a limit below 1 up to 1. That does no harm, because a limit that low is reachable only through that constructor. Likewise setWidth can store a negative width, which BasicStroke would reject, so a negative width is treated as 0. Both cases go into the method's comment.

A worked example: take new Stroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 10f, new float[]{5f, 5f}, 0f)). Today it reports width 2, cap 1, join 2, limit 10, dash {5, 5}, phase 0. With the new code the same object calls toBasicStroke and gets back an equal stroke. Both strokes have width 2, cap round, join bevel, limit 10, dash {5, 5} and phase 0.

Second example: a caller does new Stroke(), then setDash(a) with a = {4f, 2f}, then sets a[0] = 0f. The stroke still reports {4, 2}, because the array was cloned. Today that same call sequence does not even compile. setDash(new float[]{0f, 0f}) and setDash(new float[0]) both throw IllegalArgumentException, and setCap(3) and setMiterLimit(0.5f) throw too. A stroke copied from a non-basic stroke turns through toBasicStroke into a BasicStroke with width 0, butt cap, miter join and limit 1.

I also extend the class comment. It says the int codes are the BasicStroke constants, that the setters check their values the same way BasicStroke does, and that toBasicStroke is the way back. The comment on the copying constructor stays true as written, since that constructor does not change.

Tests should cover these points. Setting each property succeeds and the getter returns the value. Each out-of-range value throws, including NaN for the floats and the empty and all-zero dash arrays. Mutating the array given to setDash, or the one returned by getDash, leaves the stroke unchanged. toBasicStroke round-trips a BasicStroke field by field. A stroke copied from a non-basic stroke still converts without throwing. Existing callers keep working: the legend and the renderer test use only the default constructor, setColor, setWidth and setStyle, and none of those change.

@@ -5,7 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Class corresponding to edge properties of graphical objects.*/
+/**
+ * Class corresponding to edge properties of graphical objects.
+ * <p>
+ * Cap and join are stored as the <code>BasicStroke</code> constants. The setters check their
+ * arguments the way <code>BasicStroke</code> does, so that {@link #toBasicStroke()} can always
+ * turn a stroke built through them back into an AWT stroke.
+ */
 public class Stroke
 {  
   /**
@@ -129,25 +135,134 @@
   {
     return m_cap;
   }
+
+  /**
+   * Sets the end cap decoration.
+   *
+   * @param cap <code>BasicStroke.CAP_BUTT</code>, <code>BasicStroke.CAP_ROUND</code> or
+   *            <code>BasicStroke.CAP_SQUARE</code>
+   * @throws IllegalArgumentException if <code>cap</code> is not one of those constants
+   */
+  public void setCap(int cap)
+  {
+    if(cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND &&
+       cap != BasicStroke.CAP_SQUARE)
+      throw new IllegalArgumentException("Invalid cap: " + cap);
+    m_cap = cap;
+  }
   
   public int getJoin()
   {
     return m_join;
   }
+
+  /**
+   * Sets the line join decoration.
+   *
+   * @param join <code>BasicStroke.JOIN_MITER</code>, <code>BasicStroke.JOIN_ROUND</code> or
+   *             <code>BasicStroke.JOIN_BEVEL</code>
+   * @throws IllegalArgumentException if <code>join</code> is not one of those constants
+   */
+  public void setJoin(int join)
+  {
+    if(join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND &&
+       join != BasicStroke.JOIN_BEVEL)
+      throw new IllegalArgumentException("Invalid join: " + join);
+    m_join = join;
+  }
   
   public float getMiterLimit()
   {
     return m_miterLimit;
   }
 
+  /**
+   * Sets the limit used to trim miter joins. The limit is checked whatever the current join is,
+   * so the order in which join and limit are set does not matter.
+   *
+   * @param miterLimit Miter limit, at least 1
+   * @throws IllegalArgumentException if <code>miterLimit</code> is below 1 or not a number
+   */
+  public void setMiterLimit(float miterLimit)
+  {
+    if(!(miterLimit >= 1f))
+      throw new IllegalArgumentException("Miter limit must be at least 1: " + miterLimit);
+    m_miterLimit = miterLimit;
+  }
+
+  /**
+   * Returns a copy of the dash pattern, or <code>null</code> for a solid line.
+   *
+   * @return float[]
+   */
   public float[] getDash()
   {
-    return m_dash;
+    return m_dash == null ? null : (float[])m_dash.clone();
+  }
+
+  /**
+   * Sets the dash pattern. The array is copied, so later changes to it do not affect this
+   * stroke.
+   *
+   * @param dash Alternating opaque and transparent lengths, or <code>null</code> for a solid
+   *             line
+   * @throws IllegalArgumentException if a length is negative or not a number, or if no length
+   *                                  is positive
+   */
+  public void setDash(float[] dash)
+  {
+    if(dash == null)
+    {
+      m_dash = null;
+      return;
+    }
+
+    boolean hasPositive = false;
+    for(int i = 0; i < dash.length; i++)
+    {
+      if(!(dash[i] >= 0f))
+        throw new IllegalArgumentException("Invalid dash length at index " + i + ": " + dash[i]);
+      if(dash[i] > 0f)
+        hasPositive = true;
+    }
+    if(!hasPositive)
+      throw new IllegalArgumentException("Dash pattern must contain at least one positive length");
+
+    m_dash = (float[])dash.clone();
   }
 
   public float getDashPhase()
   {
     return m_dashPhase;
+  }
+
+  /**
+   * Sets the offset into the dash pattern at which drawing starts.
+   *
+   * @param dashPhase Dash phase, not negative
+   * @throws IllegalArgumentException if <code>dashPhase</code> is negative or not a number
+   */
+  public void setDashPhase(float dashPhase)
+  {
+    if(!(dashPhase >= 0f))
+      throw new IllegalArgumentException("Dash phase must not be negative: " + dashPhase);
+    m_dashPhase = dashPhase;
+  }
+
+  /**
+   * Creates a <code>BasicStroke</code> with the width, cap, join, miter limit, dash and dash
+   * phase of this stroke, in untransformed units. Color and style are not part of a
+   * <code>BasicStroke</code> and are ignored. A miter limit below 1, as left by copying a stroke
+   * that is not a <code>BasicStroke</code>, is raised to 1, and a negative width is treated
+   * as 0.
+   *
+   * @return BasicStroke
+   */
+  public BasicStroke toBasicStroke()
+  {
+    float width = m_width < 0f ? 0f : m_width;
+    float miterLimit = m_miterLimit < 1f ? 1f : m_miterLimit;
+    return new BasicStroke(width, m_cap, m_join, miterLimit, m_dash, m_dashPhase);
   }
 
   // ------------------------------- data members -------------------------------------
